The update download has no handling for several ways it can go wrong. If external storage is not mounted, the download thread quits without reporting anything, so the "下载中" dialog and the status-bar notification stay open for good. If the response stream ends before the announced length arrives, or the body is empty, the download is still treated as finished and the incomplete file is passed to the install step and left on storage. Every such case should close the dialog and notification, leave no partial APK behind, and never count as a finished download.

The download thread starts by checking that external storage is mounted. All of the work sits inside that if, and the comment says so directly: when storage is not mounted the thread ends without sending any message. The dialog was already shown and the notification already posted before downloadApk ran. Nothing then closes them, because only MSG_FINISHED or the catch block's posted Runnable call progressDialog.dismiss() and notificationManager.cancel. The user is left with a "版本更新，下载中..." dialog that never moves and a notification that never goes away.

The second gap is how the loop decides the download is done. It treats any read that returns a negative value as completion. It sends MSG_FINISHED, and the handler dismisses the dialog and calls installApk. It never compares the bytes received with what the server announced. Take a Content-Length of 2,048,000 where the stream reports end-of-stream after 1,536,000 bytes. Today that is "finished", the truncated file is handed to installApk, and it stays in the download directory. The empty-body case is worse. With no length, contentLength is -1 and the first read returns -1. tmpTotalSize becomes -1 because the negative count is added before the end check. progress stays 0, MSG_FINISHED goes out, and installApk runs on a zero-byte file.

I want every failure to go through one path. I'll add a third handler code, MSG_FAILED, beside MSG_PROGRESS and MSG_FINISHED, and give it a case in progressHandler that dismisses the dialog and cancels NOTIFICATION_ID. It does not install anything. The storage check gets an else branch that just sends MSG_FAILED. The catch block currently posts an anonymous Runnable doing the same two calls. It will send MSG_FAILED instead, so the failure cleanup lives in one place on the main thread. The class comment on the message codes is updated to name the new code, and the comment about the thread ending silently is rewritten. I keep the value 4 rather than 3 only so it doesn't read like NOTIFICATION_ID. msg.what and notification ids are separate, so either would work.

For completeness, the end-of-stream branch first checks two things: whether any bytes arrived, and, when the server gave a positive length, whether exactly that many arrived. If either check fails, it throws an IOException naming the received and expected counts. Throwing rather than sending MSG_FAILED inline means the incomplete case reuses the catch block. That block now closes the output stream quietly and deletes the partial file before reporting. For that to work, downloadFile moves up beside conn and the streams as a null-initialised local, so the catch block can reach it. It is not captured by any inner class, since the Runnable goes away.

I compare against an int copy of the length, not against totalSize. totalSize is a float. Above 2^24 bytes (16,777,216) a float cannot hold every whole number, so comparing an int byte count against it could hide a short download. The method keeps an int contentLength from conn.getContentLength() and assigns it to totalSize, so the handler's size text and the progress formula still read the float as before. With an unknown length, contentLength is -1 and only the non-empty check applies. That matches what HttpURLConnection reports when the length is absent.

The tmpTotalSize += numread line moves below the end check, together with the progress computation. Otherwise the -1 from the final read would already be counted when the completeness test runs. The 2,048,000-byte file would then be seen as 2,047,999 and wrongly rejected. Moving it changes nothing for normal chunks: the count, the progress formula, the every-tenth-percent notification refresh and the write all still run in the same order for positive reads. The Log.d of numread moves above the check so the final -1 is still logged.

Worked through with the new lines: the 2,048,000-byte response that ends at 1,536,000 bytes reaches the -1 read with tmpTotalSize 1,536,000 and contentLength 2,048,000. The IOException fires, the file is deleted, MSG_FAILED closes the dialog and notification, and installApk is never called. A complete response reaches -1 with tmpTotalSize exactly 2,048,000 and sends MSG_FINISHED as today. The empty body with no length reaches -1 with tmpTotalSize 0 and fails instead of installing a zero-byte file. Unmounted storage sends MSG_FAILED immediately.

Alternatives I rejected: I could rely on installApk's signature check to turn away a broken file. It would probably refuse it, since getPackageArchiveInfo returns null for a truncated archive. But that happens silently, after the download already counted as complete, and the broken file stays on storage. I could also keep the posted Runnable and copy it into the else branch. That would duplicate the cleanup in two places, while the handler already exists for exactly this message-code style.

Some edge cases are left alone on purpose. The finally block still calls closeQuietly on the output stream after the catch block has closed it. FileOutputStream.close is safe to call twice, and the success path already does this. A failed mkdir still surfaces as a FileNotFoundException from FileOutputStream and now also ends in MSG_FAILED. The cancelled flag is never set anywhere, so I don't add handling for a cancelled exit. MSG_FINISHED and installApk behave exactly as before for complete downloads.

A test should check these cases. With storage reported unmounted, MSG_FAILED is sent and MSG_FINISHED is not. A stream shorter than its Content-Length yields MSG_FAILED and no file in the download directory. A zero-length body with no Content-Length fails the same way. A stream matching its length, and a non-empty stream with length -1, both still yield MSG_FINISHED and leave the APK in place.

@@ -66,12 +66,13 @@
     private NotificationManager notificationManager; // 状态栏通知
     private NotificationCompat.Builder notificationBuilder; // 状态栏
     /**
-     * MSG_PROGRESS and MSG_FINISHED are the msg.what codes the download thread sends to
-     * progressHandler; every notify and cancel call uses NOTIFICATION_ID, so they all act on one
+     * MSG_PROGRESS, MSG_FINISHED and MSG_FAILED are the msg.what codes the download thread sends
+     * to progressHandler; every notify and cancel call uses NOTIFICATION_ID, so they all act on one
      * status-bar entry.
      */
     private static final int MSG_PROGRESS = 1; // 进度条更新标记
     private static final int MSG_FINISHED = 2; // 下载完成标记
+    private static final int MSG_FAILED = 4; // 下载失败标记
     private static final int NOTIFICATION_ID = 3; // 通知ID
 
     /**
@@ -126,6 +127,13 @@
                     progressDialog.dismiss();
                     notificationManager.cancel(NOTIFICATION_ID);
                     installApk();
+                    break;
+                case MSG_FAILED: // 下载失败，关闭提示
+                    // Missing storage, a broken connection or an incomplete file all end here: the
+                    // dialog and the notification close and nothing is installed.
+                    Log.d("==", "失败");
+                    progressDialog.dismiss();
+                    notificationManager.cancel(NOTIFICATION_ID);
                     break;
                 case MSG_PROGRESS: // 更新进度条
                     // Switches the bar to indeterminate mode whenever the total size is unknown (0
@@ -273,12 +281,13 @@
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File downloadFile = null;
                 try {
                     // 判断sd卡是否存在
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-                        // When external storage is not mounted, the thread ends without sending
-                        // any message.
+                        // When external storage is not mounted, the else branch below reports a
+                        // failure so the dialog and notification do not stay open.
                         String sdPath = Environment
                                 .getExternalStorageDirectory()
                                 + "/";
@@ -299,30 +308,38 @@
                         inputStream = conn.getInputStream();
                         // getContentLength yields -1 when the response has no length, a case that
                         // progressHandler and the progress formula both check for.
-                        totalSize = conn.getContentLength(); // 根据响应获取文件大小
+                        // The length is also kept as an int, because the float copy cannot hold
+                        // every byte count above 2^24 exactly.
+                        int contentLength = conn.getContentLength(); // 根据响应获取文件大小
+                        totalSize = contentLength;
                         int tmpTotalSize = 0; // 临时已下载大小
                         // Reads at most 1024 bytes per pass, and each pass sends one progress
                         // message.
                         byte tmp[] = new byte[1024]; // 将响应输出到字节数组
                         int numread; // 每次响应读取大小
-                        File downloadFile = new File(downloadDir, apkName);
+                        downloadFile = new File(downloadDir, apkName);
                         fileOutputStream = new FileOutputStream(
                                 downloadFile); // 文件流
                         // For a 2,048,000-byte file, after 1,024,000 bytes progress becomes
                         // (1,024,000 / 2,048,000) × 100 = 50.
                         while (!cancelled) {
                             numread = inputStream.read(tmp);
+                            Log.d("==", "numread:" + numread);
+                            // read returns -1 at end of stream. The download counts as finished
+                            // only when some bytes arrived and, if the server sent a length,
+                            // exactly that many; otherwise the failure path below runs.
+                            if (numread < 0) {
+                                if (tmpTotalSize == 0
+                                        || (contentLength > 0 && tmpTotalSize != contentLength)) {
+                                    throw new IOException("下载不完整：" + tmpTotalSize + "/" + contentLength);
+                                }
+                                progressHandler.sendEmptyMessage(MSG_FINISHED); // 下载完毕
+                                notificationManager.cancel(NOTIFICATION_ID);
+                                break;
+                            }
                             tmpTotalSize += numread;
                             if (totalSize > 0) {
                                 progress = (int) (((float) tmpTotalSize / totalSize) * 100);
-                            }
-                            Log.d("==", "numread:" + numread);
-                            // read returns -1 at end of stream, so the finished message is sent
-                            // and the loop ends before that -1 can reach write.
-                            if (numread < 0) {
-                                progressHandler.sendEmptyMessage(MSG_FINISHED); // 下载完毕
-                                notificationManager.cancel(NOTIFICATION_ID);
-                                break;
                             }
                             /**
                              * 更新通知栏进度
@@ -344,17 +361,20 @@
                         }
                         fileOutputStream.close();
                         inputStream.close();
+                    } else {
+                        // Without mounted storage there is nowhere to save the APK, so the
+                        // failure is reported at once instead of leaving the dialog open.
+                        progressHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure cleanup is posted to the handler so the dialog is dismissed on
-                    // the main thread.
-                    progressHandler.post(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            notificationManager.cancel(NOTIFICATION_ID);
-                        }
-                    });
+                    // A partial APK is closed and deleted so it never stays behind looking like a
+                    // finished download; the handler then dismisses the dialog on the main thread.
+                    closeQuietly(fileOutputStream);
+                    if (downloadFile != null && downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    progressHandler.sendEmptyMessage(MSG_FAILED);
                 } finally {
                     // Runs after both success and failure; closeQuietly skips streams that were
                     // never opened.
